Every upload is sent as a part named yy_file, with filename yy_file and a part Content-Type of multipart/form-data. This holds whatever file or bytes the caller passes. Servers that expect a different field name, that keep the real filename, or that check the part's media type cannot be served. The existing setUploadFileName method does nothing.

Callers should be able to choose the part's field name, the filename it reports and its Content-Type. Callers that set none of these must keep producing exactly today's request. Values that would break the part header should not corrupt the body.

The part header is built in doPostFile right after the opening boundary line. It writes a Content-Disposition line with name="yy_file" and filename="yy_file" as string literals. The comment above it says outright that both are fixed whatever dataFileName holds. It then writes a part Content-Type line using MULTIPART_FORM_DATA, the same constant used for the request's Content-Type. Nothing a caller sets reaches these lines. The header map only affects request properties, not the headers inside the multipart body.

The class already has two loose ends that show this was meant to be configurable. A private mediaType field is initialised to the empty string, but the part header never reads it. A public setUploadFileName(String uncompressName) method exists with an empty body. A caller who calls it today gets no effect and no error. That is the gap I want to close: let the part name, filename and part media type be set per upload.

Compatibility matters most here, because servers already accept what this class sends. HttpOp constructs the object, calls setUri, setHeader, setData and doPostFile, and nothing else. So with no new setter called, every byte of the body must stay as it is. I keep the defaults in named constants: S_DEFAULT_PART_NAME is "yy_file", used for both the field name and the filename, and S_DEFAULT_PART_TYPE is "multipart/form-data". The partName and uploadFileName fields start at the first; mediaType starts at null and falls back to the second. With nothing set, the Content-Disposition and Content-Type lines come out character for character as now.

I change mediaType's initial value from the empty string to null. An empty value would otherwise need special handling to mean "default". Null reads plainly as "not set", and the conditional in the header line picks the default. The field is private, so no other class can depend on its old value.

For the filename I implement the existing setUploadFileName rather than adding a new method. Its name and signature already say what it is for, and it may be called from other places in the program. The parameter name suggests callers pass a local file name, possibly a full path. Servers generally expect a bare filename in the filename parameter, so I keep only the segment after the last forward or back slash. A null or blank argument resets to yy_file. So does a path ending in a separator, where the last segment is empty, so a reset always returns to a known state. The method stays void, so existing calls still compile.

I considered deriving the filename automatically from dataFileName when the payload is a file. That would quietly change what existing uploads send, because today a file upload reports yy_file. Servers that key on that value would break. An explicit call keeps the old behaviour unless someone asks for the new one. For the same reason the setData javadoc should say that fileName is only where bytes are read from, and point to setUploadFileName for what the server sees.

For the field name and media type I add setPartName and setMediaType. They return boolean like setUri, setHeader and setData, so they fit the way HttpOp already drives this class. Both treat null or blank as "back to the default" and return true. There is no case where the call fails, and resetting is more useful than rejecting.

The values go into a part header between the boundary and the payload, so two characters can corrupt the body. A CR or LF in any value would end the header line early and let the rest be read as another header or as payload. I strip both. A double quote inside name or filename would close the quoted parameter early. I replace it with %22, which browsers use for the same case in multipart filenames and which servers generally decode or tolerate. The media type is not quoted, so only the line breaks are removed from it. I use two small static helpers, stripLineBreaks and quoteParam, and call them where the header is built, so values are cleaned however the fields were set.

Example: a caller calls setUploadFileName("/sdcard/logs/trace.zip") and setMediaType("application/zip") before doPostFile. Today the part header reads Content-Disposition: form-data;name="yy_file";filename="yy_file", then Content-Type: multipart/form-data, because neither call has any effect. After the change it reads name="yy_file";filename="trace.zip", then Content-Type: application/zip. The field name stays yy_file because setPartName was not called.

A second example covers the cleaning. setPartName("up\"load") followed by setUploadFileName("a\r\nb.txt") gives name="up%22load" and filename="ab.txt". Today neither value is used, and if they were put in verbatim, the quote would end the name parameter early and the CRLF would split the Content-Disposition line in two. setPartName(null) afterwards puts the name back to yy_file.

The request-level Content-Type is deliberately left alone. It still carries MULTIPART_FORM_DATA and the boundary, and a header-map entry can still override it, as the javadoc on header says. The new media type only affects the line inside the part, which is what a server sees as the uploaded file's type. Mixing the two would break boundary parsing.

Comments need updating. The comment above the Content-Disposition lines claims both values are fixed, which stops being true. I replace it with one naming the three setters and their defaults. The class comment at the top gets a sentence on the same, since it lists the setters callers use. The setData javadoc gets its note about fileName. Nothing in the upload loop, the progress reporting, the stop handling or the response path changes. The new fields are read only while the part header is written, before any payload byte goes out.

A test should cover four things. With no new setter called, the body between the first boundary and the payload must be byte-identical to today's. setUploadFileName with a Unix path, a Windows-style path, a trailing separator, null and a blank string must give the last segment, the last segment, yy_file, yy_file and yy_file. Quotes and CR/LF must be replaced or removed in name and filename, and line breaks removed from the media type. Null or blank in setPartName or setMediaType must restore the defaults. One more check: the request's Content-Type header must still carry the boundary when a part media type is set.

@@ -4,7 +4,9 @@
  * with setData and optional headers with setHeader, then call doPostFile, which runs
  * synchronously. The payload is an in-memory byte array or, when that is null, a file sent in
  * 1024-byte chunks with progress per chunk. A stop request seen mid-upload or mid-response ends
- * the work with no callback.
+ * the work with no callback. The part's form field name, filename and Content-Type default to
+ * yy_file, yy_file and multipart/form-data and can be changed with setPartName,
+ * setUploadFileName and setMediaType.
  */
 package com.cyvira.httpfrmwrk;
 
@@ -46,7 +48,15 @@
 	private byte[] buffer = null;
 	private String dataFileName = null;
 	private byte[] bytedata = null;
-	private String mediaType = "";
+	/** Part header defaults; servers already expect these when nothing else is set. */
+	private static final String S_DEFAULT_PART_NAME = "yy_file";
+	private static final String S_DEFAULT_PART_TYPE = "multipart/form-data";
+	/** form field name of the uploaded part */
+	private String partName = S_DEFAULT_PART_NAME;
+	/** filename reported in the part's Content-Disposition */
+	private String uploadFileName = S_DEFAULT_PART_NAME;
+	/** Content-Type of the uploaded part; null means the default */
+	private String mediaType = null;
 	/**
 	 * Applied after the default request properties in doPostFile, so a key such as Content-Type
 	 * here replaces the default.
@@ -112,15 +122,16 @@
 	        outStream.write(sb.toString().getBytes());// 发送分隔线
 	        
 	        StringBuilder split = new StringBuilder();
-	        // Both the form field name and the filename are the fixed value yy_file, whatever
-	        // dataFileName holds.
+	        // The field name, filename and part type come from setPartName, setUploadFileName and
+	        // setMediaType; left unset they stay yy_file, yy_file and multipart/form-data.
 	        split.append("Content-Disposition: form-data;name=\"");
-	        split.append("yy_file");
+	        split.append(quoteParam(partName));
 	        split.append("\";filename=\"");
-	        split.append("yy_file");
+	        split.append(quoteParam(uploadFileName));
 	        split.append("\"");
 	        split.append(S_LINE_END);
-	        split.append("Content-Type: " + MULTIPART_FORM_DATA + S_LINE_END);
+	        String partType = (mediaType != null) ? stripLineBreaks(mediaType) : S_DEFAULT_PART_TYPE;
+	        split.append("Content-Type: " + partType + S_LINE_END);
 	        split.append(S_LINE_END);
 	        outStream.write(split.toString().getBytes());
 	        Log.i("yy", "file : ------------------");
@@ -304,10 +315,44 @@
 		return true;
 	}
 
+	/**
+	 * Sets the form field name of the uploaded part. Null or blank restores yy_file.
+	 */
+	public boolean setPartName(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+		{
+			partName = S_DEFAULT_PART_NAME;
+		}
+		else
+		{
+			partName = name;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the Content-Type written inside the uploaded part, not the request's own Content-Type.
+	 * Null or blank restores multipart/form-data.
+	 */
+	public boolean setMediaType(String type)
+	{
+		if(type == null || type.trim().length() == 0)
+		{
+			mediaType = null;
+		}
+		else
+		{
+			mediaType = type.trim();
+		}
+		return true;
+	}
+
 
 	/**
 	 * doPostFile sends data when it is non-null and otherwise reads the file at fileName, so one
-	 * of them must be usable.
+	 * of them must be usable. fileName only says where to read from; the filename the server sees
+	 * is set with setUploadFileName.
 	 */
 	public boolean setData(String fileName, byte[] data) 
 	{
@@ -316,8 +361,41 @@
 		return true;
 	} 
 	
+	/**
+	 * Sets the filename reported for the uploaded part. Only the last path segment is kept; null,
+	 * blank or a path ending in a separator restores yy_file.
+	 */
 	public void setUploadFileName(String uncompressName)
 	{
+		if(uncompressName == null || uncompressName.trim().length() == 0)
+		{
+			uploadFileName = S_DEFAULT_PART_NAME;
+			return;
+		}
+		String name = uncompressName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		if(name.trim().length() == 0)
+		{
+			uploadFileName = S_DEFAULT_PART_NAME;
+			return;
+		}
+		uploadFileName = name;
 	} 
-	
-	}
+
+	// A CR or LF would end the part header line early.
+	private static String stripLineBreaks(String value)
+	{
+		return value.replace("\r", "").replace("\n", "");
+	}
+
+	// A double quote would close the quoted name or filename parameter early.
+	private static String quoteParam(String value)
+	{
+		return stripLineBreaks(value).replace("\"", "%22");
+	}
+	
+	}
